When a user opens one of the expression editors, leaves the box empty or types only spaces, and accepts, the editor ends up holding a filter value whose text is blank. Code that later asks for the expression has to look inside that value to learn that nothing was really entered. Whoever sets up an editor should be able to choose that a blank text, once accepted, leaves the editor with no value at all. Accepting must still count as accepting, and editors that do not ask for this must behave exactly as they do today.

When the user accepts, `edit` reads the text and the type from the dialog and always wraps the text in a new `DefaultFilterValue`. Nothing looks at what the text contains. An empty string is treated like any other expression, so the editor comes out holding an object that says "there is a filter value" while its text says "there is nothing".

That is awkward because the class already has a natural way to hold no value. `_expression` starts out as null, and `setExpression` stores whatever it is given, null included. So an editor that has never been given anything returns null from `getExpression`, but as soon as the user opens it and accepts an empty box, it returns a filter value with blank text. The user has entered nothing in both cases, yet the caller gets two different answers, and there is no way for the user to get back to the first one through the dialog.

I can't simply make blank mean null everywhere. A blank text can be a legitimate thing to filter on, for instance when matching empty character data, and existing callers may rely on always getting a filter value after an accepted edit. The comment on `getExpression` even promises one. So this has to be a choice per editor, off by default. A boolean property with a setter and a getter fits how the class already handles the expression type, and it leaves the constructor alone, which matters because two adapters extend this class.

Another route would be to refuse the blank text and bring the dialog back until something is typed. I decide against it for two reasons. It would take away the user's only means of clearing an expression, which is the useful half of this feature. It would also mean showing the same dialog a second time, and whether its accepted state resets properly on a second showing would still have to be checked. Clearing the value needs nothing from the dialog beyond the text it already hands over.

With the option off, accepting the text "" with type 2 gives `new DefaultFilterValue("", "", 2, null, "")`, both under the present lines and under the new ones. With the option on, the same input leaves `_expression` as null, and three spaces do the same, because I trim before testing the length. The text "  price * 2 " with the option on still becomes a filter value holding exactly those characters, leading and trailing spaces included: the trim is only for the test and never touches what is stored. I also count a null text as blank when the option is on, so the test can't fail on it; with the option off a null text is passed along as it is now.

Two smaller questions remain about an accepted blank. The first is the return value of `edit`. It should stay true, since the user did accept and the caller has to pick up the new state; returning false would look like a cancel, and the caller would probably keep showing the old expression. The second is the expression type. I keep storing the type chosen in the dialog even when the value is cleared, because the type is a separate property with its own getter, and throwing away the user's choice there would be a surprise.

The decision goes into a small private method that turns the accepted text into the value to keep, so `edit` still reads as a plain sequence of steps. Being private, it can't be overridden by accident or collide with anything in the adapters. One of them returns `super.getExpression()` from its own code, so a null would pass straight through it; anyone who turns the option on for that adapter has to check that the code behind it copes with null. Nothing changes for it until then.

Three comments need to change along with this. The class comment says that what the user accepted is kept as a filter value, the one on `getExpression` says the result is a filter value once an edit is accepted, and the one on `edit` says the typed text becomes the value. Each is untrue for an editor with the option on, so each has to mention the blank case.

Tests should pin down the default first: accepting "" without the option yields a filter value. With the option on, "" and a text of only spaces should give null from `getExpression` and true from `edit`, with the chosen type kept. A text with surrounding spaces should come through unaltered. A cancelled edit should leave the previous value in place whichever way the option is set. The dialog is created inside `edit`, so such tests probably have to drive a real one.

@@ -10,7 +10,8 @@
 /**
  * Base of the editors that let the user type a filter's expression in a dialog: it holds
  * the value and its expression type, opens the dialog on it, and keeps what the user
- * accepted as a filter value.
+ * accepted as a filter value. An editor can be told to take a blank text as no value at
+ * all, see {@link #setBlankClearsValue(boolean)}.
  */
 public class BaseEditorAdapter {
 
@@ -20,6 +21,8 @@
     protected ExpressionEditDialog _editDialog;
     protected Object _expression;
     protected int _expressionType = 2;
+    /** Whether accepting a blank text leaves no value instead of a blank filter value. */
+    private boolean _blankClearsValue = false;
 
     public BaseEditorAdapter(BusinessModel businessModel, SASJavaHelp javaHelp) {
         _businessModel = businessModel;
@@ -35,7 +38,10 @@
         _expression = expression;
     }
 
-    /** @return the value (a filter value once the user has accepted an edit) */
+    /**
+     * @return the value: a filter value once the user has accepted an edit, or null if the
+     * accepted text was blank and blank texts clear the value
+     */
     public Object getExpression() {
         return _expression;
     }
@@ -49,9 +55,25 @@
     }
 
     /**
+     * Chooses what an accepted text that is empty or only white space means. By default it
+     * is kept as a filter value like any other text.
+     * @param blankClearsValue true if such a text leaves the editor without a value, so that
+     * getExpression returns null
+     */
+    public void setBlankClearsValue(boolean blankClearsValue) {
+        _blankClearsValue = blankClearsValue;
+    }
+
+    /** @return true if accepting a blank text leaves the editor without a value */
+    public boolean isBlankClearsValue() {
+        return _blankClearsValue;
+    }
+
+    /**
      * Opens the dialog on the value; if the user accepts, the typed text becomes the value,
-     * as a filter value of the chosen type.
-     * @return true if the user accepted
+     * as a filter value of the chosen type. A blank text leaves no value instead if blank
+     * texts clear the value; the chosen type is kept all the same.
+     * @return true if the user accepted, also when that cleared the value
      */
     public boolean edit(Frame parent) {
         _editDialog = new ExpressionEditDialog(parent);
@@ -61,11 +83,22 @@
         if (accepted) {
             String text = _editDialog.getExpressionText();
             _expressionType = _editDialog.getExpressionType();
-            _expression = new DefaultFilterValue(text, text, _expressionType, null, text);
+            _expression = toExpression(text, _expressionType);
         }
         _editDialog.dispose();
         _editDialog = null;
         return accepted;
+    }
+
+    /**
+     * Turns the accepted text into the value to keep.
+     * @return a filter value of the given type, or null for a blank text that clears the value
+     */
+    private Object toExpression(String text, int expressionType) {
+        if (_blankClearsValue && (text == null || text.trim().length() == 0)) {
+            return null;
+        }
+        return new DefaultFilterValue(text, text, expressionType, null, text);
     }
 
     /** Fills the dialog with the value and its type; subclasses add their settings first. */
